Registering a nickname writes into the map the caller hands over. Once the request is signed, that map also holds the two sign values and the two device fields. The map is also only read after the sign values arrive, so anything the caller changes in the meantime is signed and posted.

A registration should send exactly what the map held when it was requested, and the caller's map should stay as it was, including when addressVerify is called directly. The posted fields, their order and the signature must not change. Reporting of a verify result, duplicated today, should exist once, with getSecret behaving as now.

The registration runs in two steps. createNickName asks ApiManager for the ADDRESS_VERIFY sign values, and when they arrive its observer calls addressVerify with the same map reference it was given. addressVerify puts signAuthNum, singAuthInfo, deviceType and deviceNum straight into that map, builds the bytes to sign from it, copies it into a RequestParameters, adds the signature and posts. The map is therefore the caller's input and the repository's scratch space at once.

Two problems follow. The first is that the caller's object comes back changed: it passes in the fields of a nickname request and ends up holding sign values that belong to one particular attempt. The second is timing. Nothing reads the map when createNickName is called; it is first read when the sign response comes in, which is probably some network delay later. Until then the caller can still alter what will be signed, and neither side gets any hint of it.

Take a map with address=A1 and nickName=bob, and a response carrying N1 and I1. Under the present lines the map has six entries once addressVerify has run: the two from the caller, then signAuthNum=N1, singAuthInfo=I1, deviceType and deviceNum. With the new lines the same six entries, in the same order, exist in a private copy. That copy is what gets signed and posted, and the caller's map still has its two.

Now let the caller set nickName to bobby after createNickName returns but before the response arrives. Today the observer hands over the live map, so bobby is signed and posted although bob was requested. If createNickName copies the map before it asks for the sign values, bob is posted and bobby has to wait for its own call. That is what I would expect from a method that takes a request and finishes it later.

Reusing a map has a quieter effect on order. A LinkedHashMap keeps a key in its place when it is put again, so a plain second attempt gives the same order as the first. But if the caller puts a new key into the map between attempts, today that key lands after deviceNum, whereas on a fresh map it would come before signAuthNum. The signed bytes probably depend on that order, given that a LinkedHashMap is used throughout. Starting from a copy of the caller's own entries puts the four extra fields behind them every time.

I copy in two places, and both are needed. The copy in createNickName fixes the request at the time of the call. The copy inside addressVerify protects the caller's map whoever calls it, because that method is public and can be reached without createNickName. In the normal chain this means a small map is copied twice, which costs nothing worth mentioning next to two requests. Dropping the first copy would leave the timing problem in place, and dropping the second would leave the public method writing into its argument.

An alternative would be to remove the four keys from the caller's map after posting. That is worse: it would delete values the caller had put there under the same names, it would have to run even when signing throws, and it does nothing about late changes. Asking callers to pass a throwaway map would only move the same duty to each of them. I know createNickName is used from both AccountPresenter and SecretDecryptObserver, so the repository is the one place where it can be settled once.

With a copy in play, addressVerify falls naturally into parts: collecting the fields to sign, turning them into signed parameters, and posting. I give the first two their own private methods. The rule that every field must be present before SignContent.build runs then has a clear home, and so does the rule that the signature joins the parameters only after signing. Keys, values and the order of the puts stay exactly as they are, so for an untouched map the server receives the same fields and the same signed content as before.

The hand-off to onDataLoadedCallback is spelled out twice for AddressVerifyModel, in getSecret and in the registration post. The two differ in one respect: the post prints the stack trace on failure and getSecret does not. I fold them into one method that returns the observer, with a boolean for the trace so that neither path changes what it does. I keep the observer anonymous inside that method, since that is how RequestObserver is already used here. The sign value observer has a different model and a different success path, so it keeps its own form.

Some edge cases need a decision. The copies are shallow, so a mutable object stored as a value would still be shared with the caller; the values in such a request are probably plain strings, and a deep copy of arbitrary objects is not something I want to attempt. If the caller's map already contains signAuthNum or another of the four keys, the value is replaced in the copy at its existing position, as happens today. A null map fails as soon as createNickName is called instead of when the response arrives, and it could never have led to a successful request.

Public signatures stay as they are, including the nickName argument, which addressVerify accepts but does not put into the fields. I leave that alone, because adding it would change the signed content. The one thing to check is whether any caller reads the sign values or device fields back out of its map afterwards. I think that unlikely, as results come through the callback, but it would no longer work. The comments that speak of the caller's map being extended in place have to be corrected too.

A test should pin down three things. After addressVerify the map passed in equals what it was before. A change made to the map between createNickName and the sign response does not show up in the posted parameters. The posted parameters hold the caller's entries, then the four fields, plus a signature over exactly those entries. A failing post should still reach onDataLoadFailed once, with its throwable, code and message untouched, and so should a failing getSecret.

@@ -1,7 +1,8 @@
 /*
  * Runs the nickname registration requests against ApiManager. createNickName first fetches sign
  * values for the ADDRESS_VERIFY type. addressVerify then adds them, along with device fields, to
- * the caller's map, signs the map with the private key and posts it. Success and failure of both
+ * a copy of the caller's map, signs that copy with the private key and posts it. The caller's own
+ * map is only read, and createNickName reads it when it is called. Success and failure of both
  * steps end in onDataLoadedCallback. getSecret is an older single-request path that sends the
  * ticket, address, public key and nickname to queryProfile.
  */
@@ -45,31 +46,27 @@
         params.put("addressPubKey", addressPubKey);
         params.put("nickName", nickName);
         params.put("ticket", ticket);
-        ApiManager.getInstance().queryProfile(params).subscribe(new RequestObserver<AddressVerifyModel>() {
-            @Override
-            public void onSuccess(AddressVerifyModel addressVerifyModel) {
-                onDataLoadedCallback.onDataLoadSuccess(addressVerifyModel);
-            }
-
-            @Override
-            public void onFailure(Throwable e, int errorCode, String msg) {
-                onDataLoadedCallback.onDataLoadFailed(e, errorCode, msg);
-            }
-        });
+        ApiManager.getInstance().queryProfile(params).subscribe(verifyResultObserver(false));
     }
 
     public void generate(LinkedHashMap<String, Object> map, String tempKey, String nickName) {
         throw new NullPointerException();
     }
 
+    /**
+     * Registers the nickname with the fields the map holds at the time of this call. Later changes
+     * to the map do not reach the request, and the map itself is not written to.
+     */
     public void createNickName(LinkedHashMap<String, Object> map, String privateKey, String nickName) {
+        // The sign values arrive later, so the requested fields are fixed before asking for them.
+        LinkedHashMap<String, Object> requestedFields = new LinkedHashMap<>(map);
         // A failure here ends the chain, because addressVerify is only called with the values from
         // a successful response.
         ApiManager.getInstance().getByType("ADDRESS_VERIFY").subscribe(new RequestObserver<CreateSignatureModel>() {
             @Override
             public void onSuccess(CreateSignatureModel createSignatureModel) {
                 // getSingNum and getSingAuthInfo become signAuthNum and singAuthInfo in the map.
-                addressVerify(createSignatureModel.getSingNum(), createSignatureModel.getSingAuthInfo(), map, privateKey, nickName);
+                addressVerify(createSignatureModel.getSingNum(), createSignatureModel.getSingAuthInfo(), requestedFields, privateKey, nickName);
             }
 
             @Override
@@ -80,22 +77,46 @@
     }
 
     /**
-     * Adds the sign values and device fields to the caller's map in place, then signs the map as
-     * built; every field has to be in the map before SignContent.build runs or it is left out of the signed
-     * bytes.
+     * Signs the caller's fields together with the sign values and device fields, then posts them.
+     * The caller's map is left as it is.
      */
     public void addressVerify(String signAuthNum, String singAuthInfo, LinkedHashMap<String, Object> map, String privateKey, String nickName) {
-        map.put("signAuthNum", signAuthNum);
-        map.put("singAuthInfo", singAuthInfo);
-        map.put("deviceType", RequestParameters.OS);
-        map.put("deviceNum", SystemUtils.generateDeviceIdentifier(BaseApplication.getAppContext()));
-        byte[] dataBytes = SignContent.build(map);
+        LinkedHashMap<String, Object> fields = fieldsToSign(signAuthNum, singAuthInfo, map);
+        RequestParameters params = signedParams(fields, privateKey);
+        ApiManager.getInstance().fetchWithParams(params).subscribe(verifyResultObserver(true));
+    }
+
+    /**
+     * Returns a copy of the map, in the same order, followed by the sign values and device fields.
+     */
+    private LinkedHashMap<String, Object> fieldsToSign(String signAuthNum, String singAuthInfo, LinkedHashMap<String, Object> map) {
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>(map);
+        fields.put("signAuthNum", signAuthNum);
+        fields.put("singAuthInfo", singAuthInfo);
+        fields.put("deviceType", RequestParameters.OS);
+        fields.put("deviceNum", SystemUtils.generateDeviceIdentifier(BaseApplication.getAppContext()));
+        return fields;
+    }
+
+    /**
+     * Signs the fields as given; every field has to be present before SignContent.build runs or it
+     * is left out of the signed bytes.
+     */
+    private RequestParameters signedParams(LinkedHashMap<String, Object> fields, String privateKey) {
+        byte[] dataBytes = SignContent.build(fields);
         RequestParameters params = new RequestParameters();
         // The signature is added to params only after signing, so it is not part of the signed
         // bytes.
-        params.putAll(map);
+        params.putAll(fields);
         params.put("signature", KeyDeriver.signToBase64(dataBytes, privateKey));
-        ApiManager.getInstance().fetchWithParams(params).subscribe(new RequestObserver<AddressVerifyModel>() {
+        return params;
+    }
+
+    /**
+     * Passes the outcome of a verify request on to onDataLoadedCallback.
+     */
+    private RequestObserver<AddressVerifyModel> verifyResultObserver(boolean printTrace) {
+        return new RequestObserver<AddressVerifyModel>() {
             @Override
             public void onSuccess(AddressVerifyModel addressVerifyModel) {
                 onDataLoadedCallback.onDataLoadSuccess(addressVerifyModel);
@@ -103,11 +124,13 @@
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-                // The stack trace is printed before the failure is passed on with its original
-                // code and message.
-                e.printStackTrace();
+                // If wanted, the stack trace is printed before the failure is passed on with its
+                // original code and message.
+                if (printTrace) {
+                    e.printStackTrace();
+                }
                 onDataLoadedCallback.onDataLoadFailed(e, errorCode, msg);
             }
-        });
+        };
     }
 }
